When a step of these widget tests goes wrong, the failure rarely says what happened. If ScreenshotMakerService is never started, the lookup for its intent dies with a NullPointerException. If the service shows no widget, the test fails later on an unrelated null. A tap or drag on a view that is off screen fails with a bare assertion that carries no message. If the service's internals are not in place after Take, reflection fails on a null. Each of these failures should name the step and the view or service involved, so a broken flow can be diagnosed from the test output alone.

The helpers at the bottom of this test carry most of the flow, and they are where failures surface. Today they either pass nulls along or assert without a message. The checks themselves are sound. What is missing is any explanation when they trip, and in a few spots a clear failure point at all.

nextStartedService is the clearest case. It loops over shadowOf(app).getNextStartedService() until it finds the ScreenshotMakerService intent. Its own comment admits that if that service was never started, the loop reaches a null intent and "fails with an exception", and that exception is a NullPointerException from intent.getComponent(). A second case hits the same spot with no comment to warn of it. If MainActivity starts any service through an implicit intent, getComponent() is null there too, and the lookup crashes on an unrelated service before it ever reaches the one it wants. I want the loop to skip intents that have no component. It should gather a short description of every service it passed over, and when the queue runs dry it should throw an AssertionError that names what was started instead. For example, if only a sync service was started, today's output is a bare NullPointerException. With the new lines the failure reads "ScreenshotMakerService was not started; started services: " followed by that service's class name, or "none" when nothing was started at all. For an implicit intent I fall back to its action, which is the only useful identity it has.

I considered asserting on the whole list of started services up front. But the shadow hands them out one at a time, and the existing loop already consumes them in order. Reporting from inside the same loop keeps the consumption identical for the passing case.

startService returns overlayWith(R.id.button_take_screenshot), and overlayWith returns null when no overlay holds the Take button. Every caller that keeps the return value then does widget.findViewById(...) or passes the widget on to takeScreenshot. So a service that failed to add its widget shows up as a NullPointerException deep in a later helper. I want startService to assert that the widget is there, with a message saying that ScreenshotMakerService added no overlay with the Take button. One caller needs checking: theWidgetClosesWhenTheSessionEnds discards the return value and starts the service with only two seconds of session left. The assertion adds a precondition there. The method's Javadoc already promises it "returns its floating widget", and the service most likely adds the widget in onStartCommand whatever time remains, but that still has to be confirmed when running the test.

tap and drag both guard with assertTrue(target.getGlobalVisibleRect(bounds)), and that assertion has no message. When it fails, the report is a plain AssertionError, and nothing says which view was hidden or whether the call was a tap or a drag. Both helpers are also called as tap(widget, widget.findViewById(...)). If the id is missing from the inflated layout, the target is null and the NullPointerException comes from getGlobalVisibleRect. I want an assertNotNull on the target first, and then a message on the visibility check. Take a tap on R.id.button_done when Done is laid out off screen. Today that gives AssertionError with a null message. Afterwards it reads "cannot tap button_done: it is not on screen". A drag from the same button reads "cannot drag from button_done: it is not on screen".

To print button_done, I need a small static helper that turns a view into its id's resource entry name through view.getResources().getResourceEntryName(view.getId()). Views with View.NO_ID get their simple class name plus "without id" instead. Every view these tests touch comes from a layout with an R.id, so the lookup resolves. I am not adding a catch for Resources.NotFoundException. That would need a new import for a case these tests never reach. I place the helper right after drag, next to the touch helpers that use it. I also extend the visibility comment in tap to say the failure now names the target.

takeScreenshot reaches into the service by reflection: first screenshotMakerWidget, then screenshotMakerHandler on it, then virtualDisplay inside Idle.until. If the field holds null, the second getField call throws on a null target, and the handler lookup inside the lambda fails the same way. That error has nothing to do with capture logic, and it looks like a reflection bug in the test. Two assertNotNull calls right after each lookup say which piece is missing after the tap. I cannot add a message to Idle.until, because its signature takes only a condition. The wait for the virtual display stays as it is.

I am deliberately not touching the assertions in the test methods themselves, or closedAndAppReopened. Where they have preconditions, they read values the helpers have already validated. Changing their messages would spread this work across the file without making any failure clearer.

Nothing here loosens a check. The passing path calls the same methods in the same order: the same services are consumed, the same events are dispatched, and the same fields are read. One behaviour does change. nextStartedService now steps past implicit service intents instead of crashing on them, which is what its comment "skips ahead to the ScreenshotMakerService intent" in the first test already claims it does. Its own comment is rewritten to describe the skipping and the new failure. The startService comment is extended to cover the missing-widget case.

As for what pins this down: the existing tests exercise the passing paths of every changed helper. The new messages matter only when a step breaks, and they are easy to check by hand, for example by temporarily pointing startService at an id no overlay has and confirming the failure names the missing Take button.

@@ -318,9 +318,11 @@
      */
     private static void tap(View widget, View target) {
         // getGlobalVisibleRect returns false when the target is not on screen. The assert then
-        // fails the test instead of sending a tap that hits nothing.
+        // fails the test, naming the target, instead of sending a tap that hits nothing.
+        assertNotNull("the widget has no view to tap", target);
         Rect bounds = new Rect();
-        assertTrue(target.getGlobalVisibleRect(bounds));
+        assertTrue("cannot tap " + describe(target) + ": it is not on screen",
+                target.getGlobalVisibleRect(bounds));
         // Down and up at the same point, the target's centre, make a click with no movement.
         touch(widget, MotionEvent.ACTION_DOWN, bounds.centerX(), bounds.centerY());
         touch(widget, MotionEvent.ACTION_UP, bounds.centerX(), bounds.centerY());
@@ -328,12 +330,23 @@
 
     private static void drag(View widget, View from, int dy) {
         Rect bounds = new Rect();
-        assertTrue(from.getGlobalVisibleRect(bounds));
+        assertTrue("cannot drag from " + describe(from) + ": it is not on screen",
+                from.getGlobalVisibleRect(bounds));
         touch(widget, MotionEvent.ACTION_DOWN, bounds.centerX(), bounds.centerY());
         // The move lands dy pixels below the down point and the up ends there too, so the widget
         // sees a drag rather than a click.
         touch(widget, MotionEvent.ACTION_MOVE, bounds.centerX(), bounds.centerY() + dy);
         touch(widget, MotionEvent.ACTION_UP, bounds.centerX(), bounds.centerY() + dy);
+    }
+
+    /**
+     * The resource name of the view's id, for failure messages.
+     */
+    private static String describe(View view) {
+        if (view.getId() == View.NO_ID) {
+            return view.getClass().getSimpleName() + " without id";
+        }
+        return view.getResources().getResourceEntryName(view.getId());
     }
 
     private static void touch(View widget, int action, float x, float y) {
@@ -361,13 +374,23 @@
     }
 
     private Intent nextStartedService() {
-        Intent intent;
-        // Reads started services in order. If ScreenshotMakerService was never started, the loop
-        // reaches a null intent and fails with an exception.
-        do {
-            intent = shadowOf(app).getNextStartedService();
-        } while (!ScreenshotMakerService.class.getName().equals(intent.getComponent().getClassName()));
-        return intent;
+        // Reads started services in order, skipping other services and implicit intents. If
+        // ScreenshotMakerService was never started, the test fails and lists the services that
+        // were started instead.
+        StringBuilder skipped = new StringBuilder();
+        while (true) {
+            Intent intent = shadowOf(app).getNextStartedService();
+            if (intent == null) {
+                throw new AssertionError("ScreenshotMakerService was not started; started services: "
+                        + (skipped.length() == 0 ? "none" : skipped));
+            }
+            String className = intent.getComponent() == null ? null : intent.getComponent().getClassName();
+            if (ScreenshotMakerService.class.getName().equals(className)) {
+                return intent;
+            }
+            skipped.append(skipped.length() == 0 ? "" : ", ")
+                    .append(className == null ? intent.getAction() : className);
+        }
     }
 
     /**
@@ -388,8 +411,11 @@
         // create followed by startCommand with flags 0 and start id 1 runs onCreate and then
         // onStartCommand, as for a first start.
         serviceController = Robolectric.buildService(ScreenshotMakerService.class, intent).create().startCommand(0, 1);
-        // The widget is the overlay window that contains the Take button.
-        return overlayWith(R.id.button_take_screenshot);
+        // The widget is the overlay window that contains the Take button. Without it the test
+        // fails here rather than on a null widget later.
+        View widget = overlayWith(R.id.button_take_screenshot);
+        assertNotNull("ScreenshotMakerService added no overlay with the Take button", widget);
+        return widget;
     }
 
     private View overlayWith(int viewId) {
@@ -418,7 +444,9 @@
         // The handler is reached through private fields: screenshotMakerWidget on the service,
         // then screenshotMakerHandler on that widget.
         Object screenshotMakerWidget = ReflectionHelpers.getField(serviceController.get(), "screenshotMakerWidget");
+        assertNotNull("the service has no screenshotMakerWidget after the tap", screenshotMakerWidget);
         ScreenshotMakerHandler handler = ReflectionHelpers.getField(screenshotMakerWidget, "screenshotMakerHandler");
+        assertNotNull("the widget has no screenshotMakerHandler after the tap", handler);
         // The handler creates its virtual display after the tap. A frame can be shown only once
         // that display has a surface.
         Idle.until(() -> {
